The facade accepts bytes as Iterables, Iterators, ByteSink callbacks, arrays and single bytes, but not as a Stream. Code that builds its bytes with the stream API has to call iterator() itself, or collect into a list first, before it can use sequence, oneOf or noneOf. All three families should accept a Stream of Byte directly, with and without a span. They should behave exactly like the existing iterator forms of the same family, so that moving from an iterator argument to a stream argument changes nothing in the resulting ByteSequence.

Each facade method takes its input, fetches the shared ByteBuilder through getProvider and forwards the arguments unchanged to appendBytes, prependBytes or replaceBytes. The accepted shapes are fixed: one to five Iterables, a single Iterator, a Consumer of ByteSink, a byte[] or Byte[], and individual bytes, each with and without a trailing span where the family allows it. A Stream fits none of these. Stream is not an Iterable, so even sequence(list.stream()) has no overload to bind to and fails to compile. The caller has to write sequence(list.stream().iterator()) or collect into a list first. Callers in the program already hand these methods an iterator taken straight from a collection, as in oneOf(List.of(...).iterator()), which suggests that most of them have the bytes in some pipeline and only adapt it at the last step.

The Iterator overloads already express exactly what a stream can offer: a single pass over the elements, consumed in encounter order, at a pace the consumer chooses. Stream.iterator() returns that object and needs nothing but the standard library. So the missing piece is small. Each family needs a Stream<Byte> form that takes the stream's iterator and passes it to the Iterator overload the family already calls: appendBytes(Iterator) and appendBytes(Iterator, int) for sequence, the prependBytes pair for oneOf, the replaceBytes pair for noneOf. All six of those provider calls already appear in the file in this form. I add no new provider method and put no assumption into the builder's contract.

I considered routing through the Iterable overloads instead, by wrapping the stream as an Iterable with a method reference to its iterator. That would be a trap. An Iterable tells the provider that it may call iterator() as often as it likes. A provider that walks its input twice, for example once to size and once to copy, would get IllegalStateException on the second call, because a stream can hand out only one iterator. The Iterator overloads already carry the single-use meaning, so the stream forms belong with them.

I also considered collecting the stream into a list or a Byte[] and reusing the array overloads. That drains the whole stream eagerly before the provider sees it, and it adds a copy. It would also make the stream forms behave differently from the iterator forms whenever the provider consumes lazily, which is the opposite of what is wanted. With the iterator handed over, how far and when the elements are pulled is left to the provider, just as it is for the existing iterator forms.

There are six new methods, placed next to the iterator forms they mirror: sequence(Stream<Byte>, int) directly after sequence(Iterator<Byte>, int), and sequence(Stream<Byte>) after the span-free iterator form. oneOf and noneOf get the same pair in the same spots. Keeping them adjacent makes the relationship obvious to anyone reading the overload list. It also keeps the three families parallel, which is how the rest of the file is organised. Each method follows the file's shape: @Nonnull on the result and on the stream parameter, final parameters, and getProvider() on one line with the forwarding call indented below it. The only new import is java.util.stream.Stream.

The class header comment says every public method passes its arguments on unchanged. That stops being true for these six, since they pass stream.iterator() rather than the stream. I rewrite that sentence to name the stream forms as the one exception and to say they reach the builder's Iterator overloads. The rest of the header still holds: nothing here checks input or catches exceptions, and the provider is still resolved once through the holder on the first call. The comments on the existing iterator overloads, which say the iterator reference is handed over as is, stay accurate and need no change.

Taking the iterator is a terminal operation, and this is the main behavioural edge. After a call such as sequence(stream), the caller's stream is spent, and any further intermediate or terminal operation on it throws IllegalStateException. If the stream passed in has already been consumed, stream.iterator() throws IllegalStateException inside the facade. In the expression getProvider().appendBytes(stream.iterator()) the receiver is evaluated first, so the provider lookup still happens, but nothing is forwarded. I let that exception propagate, in keeping with the header's promise that nothing here catches exceptions. The javadoc on the first stream method states this, and the span-free sequence form and the oneOf span form refer back to it.

The stream is not closed. Stream.iterator() does not run onClose handlers, and the facade never calls close(). For a stream backed by an I/O resource, the caller keeps ownership and has to close it, typically with try-with-resources around the call. Because the provider may pull elements lazily, the caller should close it only once the returned sequence no longer needs to read from it. I say in the javadoc that the stream is not closed, and leave the resource question to the caller, as the file already does for iterators.

Null elements pass through just as they do for Byte[] and Iterator<Byte>. Nothing checks them, and how a null is handled is up to the provider. A null stream reference fails with NullPointerException at stream.iterator(), again without a check here. The @Nonnull annotation documents the expectation, as it does on every other reference parameter in the file.

Overload resolution needs a check, because this file is full of overloads that differ only in the first parameter's type. Stream is not a functional interface, so a lambda argument such as sequence(sink -> ...) still binds only to the Consumer<ByteSink> overload. Stream is unrelated to Iterable, Iterator, byte[] and Byte[], so no existing call becomes ambiguous. Calls with bytes, Iterables, iterators or arrays resolve exactly as before, including the five-byte varargs forms and the int span forms. A Stream<Integer> does not match Stream<Byte>, so sequence(Stream.of(1, 2)) still does not compile. Callers need byte-typed elements, which is the same rule the file already spells out for the single-byte overloads.

Element order is the stream's encounter order, because that is the order Stream.iterator() yields for an ordered stream. For a parallel stream the iterator still presents elements sequentially in encounter order. For an unordered source such as a HashSet's stream, the order is whatever the stream produces, which is also what the set's iterator would have given through the Iterator form.

Here is a concrete case. Take Stream.of((byte) 1, (byte) 2, (byte) 1). Today, sequence(thatStream) has no applicable overload and does not compile, and the caller writes sequence(thatStream.iterator()), which reaches appendBytes with an iterator yielding 1, 2, 1. Under the new lines, sequence(thatStream) compiles and makes exactly that appendBytes(Iterator) call with an iterator yielding 1, 2, 1, so the ByteSequence is whatever the provider already returns for the iterator form. Likewise, oneOf(thatStream, 3) becomes prependBytes with an iterator over 1, 2, 1 and a span of 3, identical to oneOf(thatStream.iterator(), 3) today.

A test should pin down the equivalence per family. For each of sequence, oneOf and noneOf, with and without a span, the result from a stream should equal the result from an iterator over the same elements, for example a stream of (byte) 1, (byte) 2 against List.of((byte) 1, (byte) 2).iterator(). A second test should show that a stream already consumed with count() makes the call throw IllegalStateException. A third should check that the stream passed in is spent afterwards, so that a second terminal operation on it throws. Existing assertions, such as sequence((byte) 1, (byte) 2) giving [1, 2] and oneOf((byte) 1, (byte) 2) giving [2, 1], are untouched and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static facade over one ByteBuilder located with ServiceLoader: each public method
  * fetches that builder through getProvider, passes its arguments on unchanged and returns the
- * builder's ByteSequence. The sequence overloads forward to appendBytes, oneOf forwards to
- * prependBytes, noneOf to replaceBytes, any to reverse and none to clear. The builder is resolved
+ * builder's ByteSequence; the Stream forms are the one exception and hand over the stream's
+ * iterator instead, so they reach the builder's Iterator overloads. The sequence overloads forward
+ * to appendBytes, oneOf forwards to prependBytes, noneOf to replaceBytes, any to reverse and none
+ * to clear. The builder is resolved
  * once, on the first call to any method, and the same instance serves every later call from every
  * thread, so any state it keeps is shared by all callers. Nothing here checks input or catches
  * exceptions; nulls, span values and failures are handled only as the provider handles them.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.h.io.ByteSink;
 import javax.annotation.Nonnull;
@@ -146,6 +149,20 @@
 	}
 
 	/**
+	 * Stream form of the iterator overload above: the stream's iterator is forwarded, so the
+	 * result matches sequence(stream.iterator(), span). Taking the iterator is a terminal
+	 * operation; the stream cannot be reused afterwards, and one already consumed fails here with
+	 * IllegalStateException before anything is forwarded. When and how far it is drained is up to
+	 * the provider, and the stream is not closed, so a resource-backed stream stays the caller's
+	 * to close.
+	 */
+	@Nonnull
+	public static ByteSequence sequence(@Nonnull final Stream<Byte> stream, final int span) {
+		return getProvider()
+				.appendBytes(stream.iterator(), span);
+	}
+
+	/**
 	 * The seed is a callback that receives a ByteSink; this method never invokes it, so when and
 	 * how often it runs is up to the provider.
 	 */
@@ -242,6 +259,16 @@
 	public static ByteSequence sequence(@Nonnull final Iterator<Byte> seed) {
 		return getProvider()
 				.appendBytes(seed);
+	}
+
+	/**
+	 * Span-free stream form; forwards the stream's iterator, with the same single-use and
+	 * not-closed caveats as the span variant.
+	 */
+	@Nonnull
+	public static ByteSequence sequence(@Nonnull final Stream<Byte> stream) {
+		return getProvider()
+				.appendBytes(stream.iterator());
 	}
 
 	@Nonnull
@@ -419,6 +446,17 @@
 	}
 
 	/**
+	 * Stream form; the stream's iterator goes to prependBytes, so the result matches
+	 * oneOf(stream.iterator(), span). The stream is consumed and not closed, as with the sequence
+	 * stream forms.
+	 */
+	@Nonnull
+	public static ByteSequence oneOf(@Nonnull final Stream<Byte> stream, final int span) {
+		return getProvider()
+				.prependBytes(stream.iterator(), span);
+	}
+
+	/**
 	 * The ByteSink callback is forwarded without being called.
 	 */
 	@Nonnull
@@ -506,6 +544,15 @@
 	public static ByteSequence oneOf(@Nonnull final Iterator<Byte> seed) {
 		return getProvider()
 				.prependBytes(seed);
+	}
+
+	/**
+	 * Span-free stream form of oneOf; forwards the stream's iterator.
+	 */
+	@Nonnull
+	public static ByteSequence oneOf(@Nonnull final Stream<Byte> stream) {
+		return getProvider()
+				.prependBytes(stream.iterator());
 	}
 
 	@Nonnull
@@ -656,6 +703,16 @@
 				.replaceBytes(seed, span);
 	}
 
+	/**
+	 * Stream form; the stream's iterator goes to replaceBytes together with the span, so the
+	 * result matches noneOf(stream.iterator(), span). The stream is consumed and not closed.
+	 */
+	@Nonnull
+	public static ByteSequence noneOf(@Nonnull final Stream<Byte> stream, final int span) {
+		return getProvider()
+				.replaceBytes(stream.iterator(), span);
+	}
+
 	@Nonnull
 	public static ByteSequence noneOf(@Nonnull final Consumer<ByteSink> seed, final int span) {
 		return getProvider()
@@ -740,6 +797,15 @@
 	public static ByteSequence noneOf(@Nonnull final Iterator<Byte> seed) {
 		return getProvider()
 				.replaceBytes(seed);
+	}
+
+	/**
+	 * Span-free stream form of noneOf; forwards the stream's iterator.
+	 */
+	@Nonnull
+	public static ByteSequence noneOf(@Nonnull final Stream<Byte> stream) {
+		return getProvider()
+				.replaceBytes(stream.iterator());
 	}
 
 	@Nonnull
